The suite pages through two of the circle's three lists. It checks the all-posts tab and the user's own feed, but never the followed tab, even though that tab is the same kind of fragment and loads more the same way.

Add a case where one user follows a publisher who has more posts than fit on one page. It should check that the followed tab loads ten posts, then the eleventh, then nothing more, in newest-first order. It should also check that unfollowing from a row on the second page resets the follow icon on the first page.

Repeating the follow and tab-switch steps should not mean copying them again.

Paging is covered today by pagingStopsAtTheEnd. It posts eleven times as one user and pages the all-posts tab. It then opens the user's own feed and pages that too. The followed tab is reached only in followShowsThePublisherUnderFollowed, and only with two posts, so it never gets past its first page. The list helper finds tabs by their "TYPE" argument, and both tab 1 and tab 2 are CommCircleFragment instances. So the followed tab almost certainly shares the load-more path, but nothing exercises it with a publisher that fills more than one page.

The followed tab is also the better place to pin exact counts. In the all-posts tab, pagingStopsAtTheEnd only asserts count > 10 after the first loadMore and then compares against that same count. That looseness is probably deliberate: posts from other users can show up there. The followed tab, seen by a user who follows exactly one publisher, should hold only that publisher's posts. So ten, then eleven, then still eleven can be asserted exactly, the way the own-feed half of the paging test does it.

A new test needs the same moves the follow test makes inline. It taps iv_follow on a row, waits until the latest toast is the confirmation text, and idles for 100 ms. It switches the ViewPager viewpaper_circle to item 1, idles 300 ms and calls list(feed, 2). The follow step appears twice in the follow test, once with "关注成功！" and once with "取消关注成功！". The new test needs it twice as well. Copying these blocks a third and fourth time invites drift, for example one copy forgetting the idle.

I will add two small static helpers next to icon. follow(View row, String toast) clicks the row's iv_follow, waits with until for that exact toast, then idles 100 ms. It covers both directions, because the click toggles and only the expected toast differs. followed(CommCircleActivity feed) does the tab switch and returns the RecyclerView from list(feed, 2).

I considered a boolean parameter in place of the toast string. However, the toast texts are what the tests actually wait on, and passing the text keeps that visible at the call site. It also stays symmetrical with how the other tests spell out "删除成功" and "删除评论成功" inline.

The existing follow test then uses these helpers in three places: the first follow from row 0 of the all-posts tab, the tab switch, and the unfollow from row 0 of the followed tab. The steps run in the same order with the same waits and the same toasts, and every assertion around them stays. Only the mechanics move into the helpers. The local variable followed has the same name as the new method. Java keeps variable and method names apart, so RecyclerView followed = followed(feed) reads naturally and compiles.

The new test, followedTabPagesToo, uses fresh phones 13710000101 and 13710000102, like the other tests that register two users. User A posts eleven times, "第1帖" to "第11帖", with post, which already waits for each one to head A's all-posts tab. B then opens the feed and follows A from row 0 of the all-posts tab. That row is A's newest post, as the follow test already assumes. B then switches to the followed tab.

The follow test waits with until for the followed count before asserting anything, because the tab fills asynchronously after the switch. The new test does the same, waiting for exactly 10. Row 0 must read "第11帖", matching the newest-first order the follow test pins with "A的第二帖". After one loadMore the count is asserted as 11. After a second it is still 11. Row 10 must be "第1帖", the same ending check the own feed gets.

For example, with eleven posts the present suite never sees the followed tab hold more than two rows. Under the new case the tab goes 10, then 11 after the first loadMore, then 11 again after the second. Row 0 shows "第11帖" and row 10 shows "第1帖".

The second thing worth pinning is that follow state spans pages. The follow test already says that unfollowing from one row must reset the other row of the same publisher, but both of its rows come from the same response. In the new case, row 10 arrives with the second page and row 0 came with the first. After the two loadMore calls the list sits at its end, so row 10 has a holder. The test unfollows from that row with follow(row(followed, 10), "取消关注成功！"), scrolls back with scrollToPosition(0), idles, and asserts that row 0's icon was created from R.mipmap.ic_follow.

Scrolling back matters because row waits with until for a holder at the position. Row 0 may well have been recycled after scrolling to the end, and would never get a holder without the scroll. If the adapter resets the icon only for rows of the page that was just loaded, row 0 keeps ic_followed and the assertion fails.

Edge cases I am watching. loadMore picks between scrollBy and the pull gesture depending on whether the list can still scroll. With ten rows the followed list probably scrolls, and with eleven it ends on the pull, as in the existing paging test. The helper handles both. Toast waits cannot be satisfied by a stale toast, because each test starts with a fresh Robolectric environment and the follow and unfollow texts differ. B posts nothing, so B's own posts cannot leak into the followed tab.

The class header comment lists what the suite drives and how the helpers chain. It says "paging" without saying where, and it does not mention the new helpers. I will make it say that paging is checked in all three lists, and that follow and followed belong to the helper chain. That way the comment stays true once the helpers exist.

Nothing outside this test class changes. The helpers are static and package-visible like the others except myFeed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the community circle screens in Robolectric: posting text, pictures and a link,
- * following, replies, the user's own feed, the picture limit, drag reordering, paging, controller
- * failures and row binding. The helpers chain together: user registers a phone, main logs it in,
- * feed opens the circle, create fills a new post, pick adds pictures and send submits the post.
+ * following, replies, the user's own feed, the picture limit, drag reordering, paging in all three
+ * lists, controller failures and row binding. The helpers chain together: user registers a phone,
+ * main logs it in, feed opens the circle, create fills a new post, pick adds pictures and send
+ * submits the post. follow taps a row's follow icon and waits for its toast, and followed switches
+ * the feed to its followed tab.
  * back hands a finished activity's result to its caller, because the tests deliver it themselves.
  * Pictures are written as files whose content is their own name, so the bodies the server returns
  * can be compared to those names.
@@ -259,6 +261,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row's follow icon, which follows or unfollows its publisher, and waits for the toast
+     * that confirms it.
+     */
+    static void follow(View row, String toast) {
+        row.findViewById(R.id.iv_follow).performClick();
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+    }
+
+    /** Switches the feed to its followed tab and returns that tab's list. */
+    static RecyclerView followed(CommCircleActivity feed) {
+        ((ViewPager) feed.findViewById(R.id.viewpaper_circle)).setCurrentItem(1);
+        idle(300);
+        return list(feed, 2);
+    }
+
     @Test
     public void postWithPicturesAndLinkShowsInTheFeed() throws Exception {
         CommCircleActivity feed = feed(user("13710000011"));
@@ -301,20 +320,14 @@
         // B's view of A's post has no delete button. Following from one row must mark both of A's
         // rows as followed, because they share a publisher.
         assertEquals(View.GONE, first.findViewById(R.id.tv_del).getVisibility());
-        first.findViewById(R.id.iv_follow).performClick();
-        until(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        idle(100);
+        follow(first, "关注成功！");
         assertEquals(R.mipmap.ic_followed, icon(row(all, 0)));
         assertEquals(R.mipmap.ic_followed, icon(row(all, 1)));
-        ((ViewPager) feed.findViewById(R.id.viewpaper_circle)).setCurrentItem(1);
-        idle(300);
-        RecyclerView followed = list(feed, 2);
+        RecyclerView followed = followed(feed);
         // The followed tab lists A's two posts, newest first.
         until(() -> followed.getAdapter().getItemCount() == 2);
         assertEquals("A的第二帖", text(row(followed, 0), R.id.tv_content));
-        row(followed, 0).findViewById(R.id.iv_follow).performClick();
-        until(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        idle(100);
+        follow(row(followed, 0), "取消关注成功！");
         // Unfollowing from row 0 must also reset row 1, which is the same publisher. A refresh
         // then empties the tab.
         assertEquals(R.mipmap.ic_follow, icon(row(followed, 1)));
@@ -427,6 +440,31 @@
         assertEquals("第1帖", text(row(list, 10), R.id.tv_content));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void followedTabPagesToo() throws Exception {
+        String a = user("13710000101"), b = user("13710000102");
+        CommCircleActivity feedA = feed(a);
+        // Eleven posts by A, so the followed tab's first page of ten misses the oldest one. Only
+        // A is followed, so the counts here are exact.
+        for (int i = 1; i <= 11; i++) post(feedA, "第" + i + "帖");
+        CommCircleActivity feed = feed(b);
+        follow(row(list(feed, 1), 0), "关注成功！");
+        RecyclerView followed = followed(feed);
+        until(() -> followed.getAdapter().getItemCount() == 10);
+        assertEquals("第11帖", text(row(followed, 0), R.id.tv_content));
+        loadMore(followed);
+        assertEquals(11, followed.getAdapter().getItemCount());
+        loadMore(followed);
+        assertEquals(11, followed.getAdapter().getItemCount());
+        assertEquals("第1帖", text(row(followed, 10), R.id.tv_content));
+        // Unfollowing from the row that came with the second page must also reset the first
+        // page's rows, which share the publisher.
+        follow(row(followed, 10), "取消关注成功！");
+        followed.scrollToPosition(0);
+        idle(100);
+        assertEquals(R.mipmap.ic_follow, icon(row(followed, 0)));
     }
 
     @Test
